The standard encoding can only be read from a character code towards the glyph. Code that starts with a glyph name and needs its standard code, for example to refer to a base letter and an accent by code, has to walk all 256 codes and compare names itself. Make it possible to ask the encoding directly for the character code of a glyph name, and for the standard string id of a glyph name. Names outside the encoding must be clearly told apart from real answers, and .notdef must not be reported as having a code. Existing lookups must keep their results.

The static table STRING_IDS is indexed by character code and holds a standard string id, with 0 where nothing is assigned. That makes the question "what is at this code" a plain array read, which is all getStringId(int) does. The opposite question, "at which code is this glyph", has no answer short of scanning the array and comparing names, and each caller would have to write that scan itself.

The existing callers all go from code to glyph. The charstring interpreter turns two codes into names to find the two parts of a composed glyph, and the Type 1 charstring set fills a map from code to name. Anything that goes the other way, such as writing a composed glyph back out or building an encoding from a list of names, probably needs the inverse. The knowledge for it belongs here, next to the table it is derived from.

I derive the inverse from STRING_IDS once the table is filled, at the end of the static block, instead of typing out a second table. A hand-written list of names and codes could drift from the first one, while a derived one cannot disagree with it. The map has to be declared above the static block so that its initializer has already run when the block puts entries into it. Keeping it static also matches getStringId(int), which needs no instance and no call to initialize.

The alternative is a loop inside the lookup itself, which saves the map but repeats up to 256 string comparisons for every name. A font can carry many glyph names, so I prefer the map. It is small and only ever written during class initialization, so concurrent readers are safe without further care.

Failure values need some thought. Zero is a valid character code, so it cannot mean "not found" for a code; I use -1. For string ids, 0 already means "nothing here" in getStringId(int), so the name variant returns 0 as well. The two fit together: the id by name is the id at the code by name, and because getStringId(int) checks code >= 0, a -1 from a failed lookup falls through to 0 with no extra test.

The .notdef name is the one special case. Every unassigned entry has id 0, which is .notdef, so a naive inverse would give it some arbitrary unassigned code, in practice the last one visited. The fill loop skips ids of 0, so .notdef stays out of the map: its code is -1 and its string id is 0, which is its proper standard id anyway. A null name also finds nothing in a HashMap and gives the same two answers.

Take "A". Today I can only confirm a guess by asking about code 65; nothing accepts the name. With the inverse in place the name gives 65, and its string id is whatever getStringId(65) returns, so both routes agree. Take "germandbls", the last name of the list and therefore string id 149: asking by name gives 149 directly. Take "Aacute", which the standard encoding does not contain: the code is -1 and the string id is 0, where today a caller finds that out only after a full scan.

Overloading getStringId is safe for present callers, since an int argument can never select the String version. A test should pin the round trip: for every code whose string id is not 0, the name at that code must lead back to the same code and the same id. That also catches a name that is ever assigned to two codes, because the later one would overwrite the earlier in the map. Beyond that I would check .notdef, an accented name such as "Aacute", and null, each expecting -1 and 0. The class comment should also say that the encoding reads in both directions.

@@ -1,8 +1,12 @@
 package com.aspose.font.type1.encoding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adobe StandardEncoding: the glyph name of each character code. The names are the standard
- * strings 1 to 149 of CFF, and each code is given by its string id.
+ * strings 1 to 149 of CFF, and each code is given by its string id. The encoding can be read
+ * both ways, from a code to its glyph and from a glyph name to its code.
  */
 public class StandardEncoding
 {
@@ -21,6 +25,9 @@
 	/** Code to standard string id. */
 	private static final int[] STRING_IDS = new int[256];
 
+	/** Glyph name to code, the inverse of the table above. Holds no entry for .notdef. */
+	private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
 	static
 	{
 		for (int code = 32; code <= 126; code++)
@@ -36,6 +43,14 @@
 			for (int i = 0; i < run[2]; i++)
 			{
 				STRING_IDS[run[0] + i] = run[1] + i;
+			}
+		}
+		// unassigned codes have id 0 and must not become the code of .notdef
+		for (int code = 0; code < STRING_IDS.length; code++)
+		{
+			if (STRING_IDS[code] != 0)
+			{
+				CODES.put(NAMES[STRING_IDS[code]], Integer.valueOf(code));
 			}
 		}
 	}
@@ -67,4 +82,28 @@
 	{
 		return code >= 0 && code < 256 ? STRING_IDS[code] : 0;
 	}
+
+	/**
+	 * The code of the glyph with the given name, for example 65 for A.
+	 *
+	 * @param name the glyph name
+	 * @return the code, or -1 if the encoding does not contain the name. This is also the
+	 *         answer for .notdef, which stands for all unassigned codes and has none of its own.
+	 */
+	public static int getCode(String name)
+	{
+		Integer code = CODES.get(name);
+		return code != null ? code.intValue() : -1;
+	}
+
+	/**
+	 * The standard string id of the glyph with the given name.
+	 *
+	 * @param name the glyph name
+	 * @return the string id, or 0 if the encoding does not contain the name
+	 */
+	public static int getStringId(String name)
+	{
+		return getStringId(getCode(name));
+	}
 }
